The migration device id cookie is only written after the authentication sheet has already started loading its first page. That first request can therefore go out without the cookie, and the page then does not recognise a device that is being migrated. The cookie should be in place before the first page is requested, every time the sheet builds its view. Nothing else about opening the sheet should change.

The problem is one of ordering across two lifecycle callbacks. Today onCreateView calls configureWebView(configuration), which according to the file's header comment starts the first load. It then calls super.onCreateView and only after that injects the fragment. setMigrationDeviceIdCookie() runs later still, in onViewCreated. The page request and the cookie write therefore race, and nothing in this order guarantees that the cookie wins.

Take a device whose migration id is "abc123" and a cookie store that does not hold it yet. Under the present order, the load is requested first and "abc123" is written one callback later, so the first request can leave without it, and only later requests are certain to carry it. Under the new order, the write comes before configureWebView, so the first request is made with "abc123" already stored. If the sheet is opened again while the same value is still in the store, both orders send it. That makes the fault easy to miss, because it mostly affects the very first opening, which is also when a migration matters most.

The cookie call cannot simply move up by itself. The existing comment in onCreateView says that platform is an injected field and that injection comes after configureWebView, and setMigrationDeviceIdCookie probably reads platform to find the id and the URL. Calling it before injection would then fail on an uninitialised lateinit property. So I inject first, write the cookie second and call configureWebView third. Injection needs only the fragment instance, not the view that super.onCreateView returns, so nothing here ties it to its present position. The generated component's inject method still receives the same fragment.

The other option is to leave the cookie where it is and move configureWebView into onViewCreated. I prefer not to, because super.onCreateView currently runs with a web view that is already configured, and the base class may rely on that when it builds the layout. Moving injection and the cookie up leaves the relative order of configureWebView and super.onCreateView as it is. With injection gone from the end of the method, the local view variable has no purpose, so the cast result is returned directly. The cast to LinearLayout stays, and so does its failure mode.

If the view is created again, onCreateView runs again and writes the cookie before that load too, still once per view. When there is no id to migrate, the method probably writes nothing, and the load goes ahead as before. The header comment and the comment above configureWebView both describe injection as happening after the load, so both have to be corrected. A test should pin down the order: with an empty cookie store and a known device id, the cookie must already be readable when the first load is requested, and the first request must carry it. A second check should confirm that the cookie is written once per view creation, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs an authentication web page inside a full-screen bottom sheet and turns what the page and
  * the auth use cases report into fragment results, navigation and analytics. onCreateView builds
- * the web view, and configureWebView wires a view model, contract callbacks and clients, then
- * starts the first load. Injection happens after that and before onViewCreated, which collects the
+ * the web view, injects the fragment and stores the migration device id cookie. Only then does
+ * configureWebView wire a view model, contract callbacks and clients and start the first load, so
+ * that the first page request already carries the cookie. onViewCreated collects the
  * login, registration, strong-auth, financial and telemetry flows on lifecycleScope. Back, cancel
  * and the header close button all go through onCloseRequested. newAccountCreated, the load
  * timestamp and the page-started flag are shared between these callbacks and read again when the
@@ -190,23 +191,22 @@
             )
             setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        // Injected fields such as platform and loginAnalyticsTracker are only read inside
-        // callbacks created here, not while this call runs, even though injection comes
-        // afterwards.
+        // Injection has to come before the cookie is written, because the device id and the
+        // cookie URL are both read from platform.
+        AuthPlatformInjectorProvider.instance.inject(this)
+
+        // configureWebView starts the first load, so the cookie must be in the store by then;
+        // otherwise the first page request could go out without it.
+        setMigrationDeviceIdCookie()
         configureWebView(configuration)
 
         // The cast throws if the base class ever returns a view that is not a LinearLayout.
-        val view = super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
-        AuthPlatformInjectorProvider.instance.inject(this)
-
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState) as LinearLayout
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setMigrationDeviceIdCookie()
 
         // The three result streams are handled one at a time on lifecycleScope, so collection
         // stops when that scope is cancelled.
